When someone switches the banner notification on without overlay permission, the page sends them to the float-window guide and forgets the request. They grant the permission, come back, and the banner is still off, so they have to switch it on a second time. The spoken option already finishes by itself in the same situation. The banner should do likewise: once overlay permission is there and the app returns to the foreground, the switch-on is sent and the list shows it. Switching the banner off in the meantime must cancel that. Spoken must keep behaving as it does today.

Two toggles on this page depend on something the user has to grant in the system: spoken needs accessibility and banner needs overlay permission. Spoken already copes with that detour. When it is switched on while accessibility is off, spokenCheckPending is set, and onForeground calls enableSpokenIfNeeded, which sends the toggle once accessibility is enabled. Banner has no such memory. Its branch in onToggle sees that canDrawOverlays is false and navigates to the guide, and the comment there says outright that the toggle is not saved. Nothing records what the user wanted.

Take onToggle(BANNER, true) with overlay permission missing. Today the float-window guide opens and no state changes. The user grants the permission and returns; onForeground runs enableSpokenIfNeeded, which returns at once because spokenCheckPending is false, and then reloads. The reload brings back whatever was stored before, so a banner that was off is still off. With the new code the same call puts BANNER into the pending set before opening the guide. On return canDrawOverlays is true, so BANNER is removed from the set, setToggle(BANNER, true) is sent, and the forced reload that follows should pick up the saved value.

The smallest option is a second boolean and a second function beside enableSpokenIfNeeded. I don't like it, because the two functions would differ only in the permission they ask about and the type they send, and every rule about cancelling would have to be kept twice. A set of UserInfo2 values says the same thing once: these are the switch-on requests still waiting. A small when expression maps each type to its permission check. Spoken moves into the set, and its own rules stay as they are.

Another route would be to save the banner first and then open the guide, which is what spoken does. I decide against it. The present banner branch deliberately saves nothing without overlay permission, and saving first would leave the banner recorded as on for a user who walks away from the guide. Holding the request until the permission exists keeps that rule and still spares the user the second tap.

The loop over waiting requests needs some care, because setToggle suspends. If spoken and banner are both waiting, the user could switch banner off while the spoken call is in flight. Iterating over a copy avoids changing the set under the iterator, but the copy can then be stale. So I check the permission first and then use the result of remove as the gate: if the type has already left the set, nothing is sent. The same gate covers onForeground being entered twice in quick succession. That is a realistic case, since the page calls onShow and then onForeground each time it is shown.

Removing a request before sending it also keeps the present at-most-once behaviour. If setToggle throws, that request is gone and the exception leaves onForeground before the reload, exactly as it does for spoken now. Any request later in the loop stays in the set and gets its chance the next time the app comes forward. I don't want to add a retry here, because spoken has none and nothing in the need calls for one.

Cancelling becomes simpler. At the moment only switching spoken off cancels a pending request. In the new code any type that reaches that point with isOn false is dropped from the set, which does nothing for types that never wait. For banner this has to happen before the overlay check, because that branch also catches a switch-off. A switch-off without overlay permission still opens the guide and still is not saved, as today; I leave that alone and only make sure it queues nothing. That is why the add inside the branch depends on isOn.

If the user returns without granting anything, the request stays in the set and is checked again on each later return to the foreground, for as long as this view model lives. Spoken already works that way. Both guides are opened through the same kind of navigateAndPopUpTo call, so the view model probably survives the banner guide just as it must survive the accessibility one for spoken to work. That is worth confirming once on a device.

The comments need to follow the code. The header speaks of a pending flag for an unfinished spoken request, and the note above the spoken save mentions the flag too. Both would be false once the set exists. The banner comment should also say that a switch-on is remembered.

A test should pin down the banner path with overlay permission missing and then granted: no setToggle call before the return, and exactly one setToggle(BANNER, true) in onForeground, ahead of the reload. Further cases are returning without the permission, which sends nothing and keeps the request; on followed by off, which sends nothing later; and off alone, which queues nothing. For spoken, the existing sequence of an immediate save plus one further send after accessibility is enabled must come out unchanged. One case with both types waiting and only one permission granted would show that they are independent.

@@ -3,8 +3,9 @@
  * ChatFacade2. Construction shows a single notification-permission row, then loads the real list
  * in the background. The loaded and loading flags stop duplicate loads unless a caller forces a
  * reload. Toggles are routed by type: notification goes through permission or system settings,
- * banner through overlay permission, and spoken through an accessibility check. A pending flag
- * carries an unfinished spoken request over to onForeground.
+ * banner through overlay permission, and spoken through an accessibility check. Banner and spoken
+ * requests that still wait for their permission are kept in a pending set and finished in
+ * onForeground.
  */
 package app.chat.viewmodel
 
@@ -30,7 +31,9 @@
     val state = TripFilterState()
     private var loaded = false
     private var loading = false
-    private var spokenCheckPending = false
+
+    // Types the user switched on while the permission they need was still missing.
+    private val pendingToggles = mutableSetOf<UserInfo2>()
 
     init {
         applyModel(createInitialModel())
@@ -43,15 +46,26 @@
     }
 
     /**
-     * Runs only if a spoken request is pending and accessibility is now enabled. The flag is
-     * cleared before the call so the toggle is sent at most once. The result of setToggle is
-     * dropped here; onForeground reloads the list right after.
+     * Switches on every pending type whose permission is now granted; the others stay pending.
+     * A type is removed before the call so its toggle is sent at most once. The result of
+     * setToggle is dropped here; onForeground reloads the list right after.
      */
-    private suspend fun enableSpokenIfNeeded() {
-        if (!spokenCheckPending) return
-        if (!PermissionBridge.isAccessibilityEnabled()) return
-        spokenCheckPending = false
-        ChatFacade2.setToggle(UserInfo2.SPOKEN, true)
+    private suspend fun enablePendingToggles() {
+        for (type in pendingToggles.toList()) {
+            if (!hasPermissionFor(type)) continue
+            // The loop runs over a copy, so the type may have been cancelled or sent while an
+            // earlier call was suspended.
+            if (!pendingToggles.remove(type)) continue
+            ChatFacade2.setToggle(type, true)
+        }
+    }
+
+    private suspend fun hasPermissionFor(type: UserInfo2): Boolean {
+        return when (type) {
+            UserInfo2.SPOKEN -> PermissionBridge.isAccessibilityEnabled()
+            UserInfo2.BANNER -> PermissionBridge.canDrawOverlays()
+            else -> true
+        }
     }
 
     private fun createInitialModel(): TripFilterState {
@@ -100,7 +114,7 @@
      * 在 App 回到前台后调用
      */
     suspend fun onForeground() {
-        enableSpokenIfNeeded()
+        enablePendingToggles()
         loadModelFromService(force = true)
     }
 
@@ -128,14 +142,17 @@
             return
         }
 
-        // Turning spoken off cancels a pending request, so onForeground will not switch it back
+        // Turning a type off cancels its pending request, so onForeground will not switch it back
         // on.
-        if (type == UserInfo2.SPOKEN && !isOn)
-            spokenCheckPending = false
+        if (!isOn)
+            pendingToggles.remove(type)
 
         // Without overlay permission the banner toggle is not saved, and the user is sent to the
-        // float-window guide.
+        // float-window guide. A request to switch it on is kept, so onForeground can send it once
+        // the permission is granted.
         if (type == UserInfo2.BANNER && !PermissionBridge.canDrawOverlays()) {
+            if (isOn)
+                pendingToggles.add(type)
             NavigationFacade.navigateAndPopUpTo(
                 PageType.PERMISSION_GUIDE_PAGE,
                 PermissionGuidePageParam(PermissionGuideType.FLOAT_WINDOW, false),
@@ -153,10 +170,10 @@
             state.sortOrder = result.iosVoiceBroadcastGuideUrl
         }
 
-        // The toggle is saved first. If accessibility is off, the pending flag lets onForeground
+        // The toggle is saved first. If accessibility is off, the pending entry lets onForeground
         // send it again once accessibility is on.
         if (type == UserInfo2.SPOKEN && isOn && !PermissionBridge.isAccessibilityEnabled()) {
-            spokenCheckPending = true
+            pendingToggles.add(type)
             NavigationFacade.navigateAndPopUpTo(
                 PageType.PERMISSION_GUIDE_PAGE,
                 PermissionGuidePageParam(PermissionGuideType.ACCESSIBILITY, false),
